Every shop block in the cart reports a selection change to the shared Handler as message 257 with arg1 set to the block's position. Nothing can ever set that position, so every block reports 0. A screen with several shops cannot tell which one was tapped.

Changing a block's selection from code also always sends the message, even when the screen is only bringing blocks in line with a state it already knows. And a block that is rebuilt while selected shows the unselected icon.

Callers should be able to give each block its position and change its selection quietly. A rebuilt block should show its real state. Existing calls must behave exactly as today.

The selection part of this view is small. It keeps a `check` flag and an `iv_select` icon, plus an int `position` that is documented as "Sent as arg1 with every selection message". Tapping the icon flips the flag through `setCheck`. That swaps the drawable between radio_btn_pressed and radio_btn_normal and sends a Message with what=257 and arg1=position to the caller's Handler.

The problem is that `position` is initialised to 0 and nothing ever writes to it again. The only constructor takes a context, a handler and an AppShopCartBean. There is no setter. So the number every block puts in arg1 is always 0.

Both places that build these blocks share one Handler between many of them. ShopCarActivity and TrolleyFragment each create one ShopCarOutView per shop in a loop and keep them in a list. A receiver of message 257 therefore learns that some shop changed, but not which one. It probably has to walk its whole list of blocks and ask each for `isCheck()`.

Take a concrete case. A cart has three shops, built in order. Tapping the second shop's icon today gives what=257, arg1=0. Tapping the third gives exactly the same message. Once the caller can pass the loop index, the second tap gives arg1=1 and the third gives arg1=2. The first still gives arg1=0, as it does now.

I want the position to be settable in two ways. A four-argument constructor suits the common case, where the index is known at the moment the block is created, as in both callers' loops. A `setPosition` and `getPosition` pair covers the case where shops are removed and the remaining blocks are renumbered without rebuilding them. The three-argument constructor delegates to the new one with 0, so both existing call sites compile unchanged and keep sending arg1=0.

I am not validating the value. arg1 is a plain int, the receiver decides what it means, and the file has no error-handling style I would be extending. The constructor assigns the field directly rather than calling the public setter, so no overridable method runs during construction.

The second gap is in `setCheck` itself. It always ends by sending the message, and the comment above that send says the handler must not be null. That is right for a tap. It is awkward for a caller that sets the state from code.

Both callers keep a list of these blocks and loop over it. A "select all shops" action would most likely be such a loop calling `setCheck(true)` on each block. With three shops that posts three 257 messages back to the same Handler that started the pass. Each one probably triggers a recount of the selection and the total, and with it a chance of the handler reacting to its own change. I have not verified what the receivers do on 257, so I treat this as the likely pattern rather than a fact.

I am adding `setCheck(boolean check, boolean notify)`. With notify false it updates the flag and the icon and returns before building any Message. With notify true it behaves as today. The existing one-argument `setCheck` becomes a call to the two-argument form with notify true. So the click listener's toggle, which goes through `setCheck(false)` or `setCheck(true)`, still sends exactly one message per tap with the same what and arg1.

In the select-all example, the caller can now call `setCheck(true, false)` on three blocks and get zero messages, then do its own single recount. A quiet call also never touches `handler`, so the null requirement only applies when notifying. I keep that requirement in the comment next to the send.

I considered the alternatives. A flag field that suppresses messages while the caller loops would leave the block in a hidden mode if the caller forgot to reset it. Making the click listener call a private helper would still leave outside callers with no quiet option. A boolean parameter is explicit at each call site, and it mirrors what the tap path already does.

The third piece is the icon after a rebuild. `getView` inflates a fresh layout every time and points `iv_select` at the new copy. It never applies `check` to that copy, so a block whose flag is true shows the layout's own icon after a second `getView`. That icon is presumably the unselected one. The mismatch exists today, and quiet selection makes it more likely: a caller can set the state and then rebuild.

Right after looking up `iv_select`, I set radio_btn_pressed when `check` is true. I deliberately do nothing when it is false. The unselected look stays whatever the layout declares, so a block that was never selected renders exactly as it does now, whatever drawable the layout uses.

Some things stay as they are. `setCheck` in either form still needs `getView` to have run first, because `iv_select` is only assigned there, and the header comment keeps saying so. I am not adding a null guard, since that would change a documented contract rather than add the option. `getMoney`, the item rows, their click handling and `MyConstants.brandId` are untouched.

I will update three comments: the file header (position can now be given, quiet changes send nothing, getView reflects the selection), the javadoc on `position`, and the getView javadoc. Tests should pin down the following:
- A block built with the three-argument constructor sends what=257, arg1=0 on a tap.
- A block built with position 2 sends arg1=2, and after `setPosition(5)` sends arg1=5.
- `setCheck(true, false)` leaves `isCheck()` true, sets the pressed icon and posts nothing, even with a null handler.
- `setCheck(false)` still posts one message.
- After `setCheck(true)` and a second `getView`, the new icon is the pressed drawable.

@@ -2,9 +2,11 @@
  * Builds one shop's block in a shopping cart. getView inflates a row with the brand name, a
  * selection toggle and one TrolleyItemViewNew row per cart item. Tapping an item row stores that
  * product's brand id in MyConstants.brandId and opens GoodsDetailActivity with its product id,
- * path and name. Toggling the selection swaps the icon and sends message 257 with position to the
- * caller's Handler, and getMoney sums the item rows' amounts. getView has to run before setCheck
- * or getMoney, since iv_select and itemViews are filled there.
+ * path and name. Toggling the selection swaps the icon and sends message 257 with the block's
+ * position to the caller's Handler, unless the caller changes the selection quietly. The position
+ * is given at construction or set later and stays 0 otherwise. A block built again by getView
+ * shows its current selection. getMoney sums the item rows' amounts. getView has to run before
+ * setCheck or getMoney, since iv_select and itemViews are filled there.
  */
 package com.solrora.awuyoupinv2.widget;
 
@@ -39,25 +41,40 @@
 	private List<AppCartItemShop> appItemsList = new ArrayList<AppCartItemShop>();
 	private boolean check = false;
 	/**
-	 * Sent as arg1 with every selection message.
+	 * Sent as arg1 with every selection message. It is the block's index among the shops of the
+	 * cart as the caller counts them, and stays 0 unless the caller gives it.
 	 */
 	private int position = 0;
 	private AppShopCartBean appCartItem=null;
 
 	public ShopCarOutView(Context context,Handler handler,AppShopCartBean appCartItem) {
+		this(context, handler, appCartItem, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the selection messages of this block carry
+	 * position in arg1, so one Handler can tell the shops of a cart apart.
+	 * @param position the block's index among the shops of the cart
+	 */
+	public ShopCarOutView(Context context,Handler handler,AppShopCartBean appCartItem,int position) {
 		super(context);
 		this.context = context;
 		this.handler=handler;
 		this.appCartItem=appCartItem;
+		this.position=position;
 	}
 
 	/**
 	 * Each call inflates a new layout and rebuilds the item rows, and the fields then point at the
-	 * newest copy.
+	 * newest copy. A block that is already selected shows the pressed icon in the new copy.
 	 */
 	public View getView() {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_for_shopcar_out, null);
 		iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+		// The new copy starts with the layout's icon; only the selected state is applied here, so
+		// an unselected block keeps whatever the layout shows.
+		if (check)
+			iv_select.setImageResource(R.drawable.radio_btn_pressed);
 		ll_trolley_list = (LinearLayout) convertView.findViewById(R.id.ll_trolley_list);
 		tv_business_name = (TextView) convertView.findViewById(R.id.tv_business_name);
 		if(appCartItem!=null){
@@ -144,14 +161,47 @@
 		return check;
 	}
 
+	/**
+	 * @return the value sent as arg1 with this block's selection messages
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Changes the value sent as arg1 with later selection messages, for example after shops
+	 * before this one were removed from the cart. No message is sent and no view is rebuilt.
+	 * @param position the block's index among the shops of the cart
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+	/**
+	 * Sets the selection, swaps the icon and tells the Handler, the same as a tap on iv_select.
+	 */
 	public void setCheck(boolean check) {
+		setCheck(check, true);
+	}
+
+	/**
+	 * Sets the selection and swaps the icon. With notify false no message is sent, which lets the
+	 * caller bring a block in line with a state it already knows (for example a "select all"
+	 * pass) without having each shop report the change back.
+	 * @param check the new selection
+	 * @param notify whether to send message 257 to the Handler
+	 */
+	public void setCheck(boolean check, boolean notify) {
 
 		this.check = check;
 		if (check)
 			iv_select.setImageResource(R.drawable.radio_btn_pressed);
 		else
 			iv_select.setImageResource(R.drawable.radio_btn_normal);
-		// handler must not be null; the receiver gets what=257 and the block's position in arg1.
+		if (!notify)
+			return;
+		// When notifying, handler must not be null; the receiver gets what=257 and the block's
+		// position in arg1.
 		Message msg = new Message();
 		msg.what = 257;
 		msg.arg1 = position;
